A transaction monitor that someone stops by hand does not stay stopped. The next applied configuration clears the stopped flag, and the monitor is active again unless the superclass reports it disabled. Whoever wants one exit point quiet during an investigation has to stop it again after every update.

Let a monitor be put on hold, for a limited time or until it is released, so that it reports itself disabled however many configurations arrive meanwhile. It should be possible to ask whether a hold is in force and how long it has left. Stopping must behave as it does today.

The present state is one boolean. stop sets stopped to true, refresh sets it to false, and isDisabled returns stopped or whatever the superclass says. The comment on refresh states the consequence openly: a stopped monitor becomes active again once a configuration arrives. That is a reasonable rule for a stop that belongs to the configuration cycle, but it leaves no way to say that this monitor should be quiet regardless of what is configured next.

The weakness is in what the flag can express, not in a wrong line. Two different wishes share one bit: "inactive until the next configuration" and "inactive until I say otherwise". Only the first is supported. A caller with the second wish has to notice each update and call stop again, and between the update and that second stop the monitor reports itself enabled, provided the superclass agrees.

My first thought is to make refresh skip the clearing when some sticky marker is set. I decide against it. JdbcMonitorComponent overrides refresh and JmsTransactionMonitorService overrides stop, so the behaviour of the stopped flag is already partly in the hands of subclasses. A hold that depends on refresh behaving well would be only as reliable as each override. It would also blur what stopped means for code that relies on today's rule.

So I keep the hold as separate state that neither stop nor refresh touches, and combine the two only in isDisabled. I call it a suspension, with suspend to begin it and resume to lift it. A configuration that arrives during a suspension goes through the same steps as before, including the clearing of the stopped flag. The monitor simply goes on answering true from isDisabled until the suspension is over, and then the current stopped flag and the superclass decide again.

Keeping them independent also settles the mixed cases. If a monitor is stopped and then suspended, resume does not start it; it is still stopped, as it would be without the suspension. If a configuration clears the stopped flag in the meantime, resume leaves a monitor that is active under that newer configuration, provided the superclass has it enabled. Neither outcome needs special code, because resume only sets the suspension to null.

A hold that only ends by hand is easy to forget, and a forgotten one silently hides exit calls. That is why I want a variant of suspend with a duration and a TimeUnit beside the open-ended one. TimeUnit comes from the standard library and needs one import. The expiry needs no timer or thread: isDisabled is a question that callers ask, so it is enough to work out the answer from the clock when it is asked. Nothing is notified when the time runs out, and the comment on suspend should not suggest otherwise.

For the clock I use System.nanoTime, since a change to the wall clock should neither stretch nor cut a suspension. A small private class holds the start and the duration, both final, and the monitor has one volatile reference to it. With two separate volatile fields, a reader could pair a new start with an old duration. With one reference to an immutable object it sees either the old suspension or the new one. The existing fields are volatile for readers that do not lock, and this one follows them.

The arithmetic needs some care. A deadline computed as start plus duration can overflow for long durations, so I compare elapsed time with the duration instead. The open-ended form uses Long.MAX_VALUE nanoseconds, which is some 292 years and therefore never runs out in practice. TimeUnit.toNanos saturates at the same value for very large inputs. On the other side, a hugely negative duration minus the elapsed time could wrap round to a positive number, so the constructor raises anything below zero to zero. A zero or negative duration then means a suspension that is already over, and no exception is needed.

A second suspend replaces the first, whichever is longer. Taking the later end of the two sounds safer, but then nobody could shorten a hold without lifting it first. If two threads race, the last write counts, which is the same guarantee that the stopped flag gives. I write this down in the comment, because a caller would otherwise have to guess.

Worked through by value, with a superclass that reports the monitor enabled: today stop makes isDisabled true, and a configuration applied two minutes later sets stopped to false, so isDisabled returns false from then on. With the new lines, suspend(10, TimeUnit.MINUTES) followed by a configuration after exactly 120 seconds leaves stopped at false, yet isDisabled still returns true, and getRemainingSuspension(TimeUnit.SECONDS) gives 480. Once 600 seconds have passed, isSuspended is false, the remaining time is 0 and isDisabled is false again.

The query for the remaining time rounds down, as TimeUnit.convert does. With half a second left, asking in seconds gives 0 although the monitor is still suspended. For that reason isSuspended looks at the nanoseconds directly, and the comment sends callers there for the yes or no question. As for cost, isDisabled is probably asked on busy paths. A monitor that is not suspended pays one extra volatile read, and the clock is read only while a suspension object is present.

Existing callers see no difference as long as nobody suspends a monitor: the reference is null, isSuspended is false, and isDisabled reduces to the old expression. The new methods are concrete, so an anonymous subclass such as the one in HttpEntryPointRulesTest still compiles. The comments that describe the old rule do change, namely the file header, the one on refresh and the one on isDisabled. One point still has to be checked: if the surrounding service ever replaces a monitor instance when a configuration arrives, the suspension goes with the old instance.

A test should pin the contrast first: after stop and refresh the monitor is enabled, while after suspend and refresh it is still disabled. Then resume should restore the earlier answer, and a monitor that was stopped before being suspended should remain disabled after resume. A suspension of zero and one of Long.MIN_VALUE days should both count as over at once, which covers the wraparound without any sleeping. Finally, a one-hour suspension followed by a zero one should leave the monitor unsuspended, to fix the replacement rule.

@@ -1,7 +1,8 @@
 /*
- * Holds a transaction monitor configuration and a stopped flag, and chains three sets of methods
- * onto the superclass. configure ends in super.configure, instrument ends in super.instrument, and
- * applyConfig ends by storing the configuration and clearing the stopped flag. A subclass that
+ * Holds a transaction monitor configuration, a stopped flag and a suspension, and chains three sets
+ * of methods onto the superclass. configure ends in super.configure, instrument ends in
+ * super.instrument, and applyConfig ends by storing the configuration and clearing the stopped
+ * flag; a suspension stays in force until it runs out or is lifted. A subclass that
  * overrides a step takes over every later step unless it calls that method on super. The name
  * methods form a ring that leads back to getLabel, so a subclass must override one of them for
  * getLabel or toString to return.
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.ExitPointConfigSet;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.TransactionMonitorConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the exit point monitors that the transaction monitor service holds per exit point type. A monitor
@@ -29,6 +32,12 @@
     private volatile TransactionMonitorConfig monitorConfig;
     private volatile boolean stopped;
 
+    /**
+     * Null until the monitor is first suspended, and again after resume. A suspension that has run
+     * out may remain here, so ask isSuspended rather than testing for null.
+     */
+    private volatile Suspension suspension;
+
     public void configure(ConfigData configData, IConfigManager configManager) {
         initialize(configData, configManager);
     }
@@ -88,7 +97,8 @@
 
     /**
      * Each applied configuration clears the stopped flag, so a stopped monitor becomes active
-     * again once a configuration arrives, unless the superclass reports it disabled.
+     * again once a configuration arrives, unless it is suspended or the superclass reports it
+     * disabled. A suspension is not touched here.
      */
     public void refresh() {
         stopped = false;
@@ -99,11 +109,51 @@
     }
 
     /**
-     * Stopped wins: this is true after stop even while the superclass considers the monitor
-     * enabled.
+     * Keeps the monitor disabled until resume is called. Unlike stop, this outlasts applied
+     * configurations: they are taken as usual, but the monitor stays disabled.
+     */
+    public void suspend() {
+        suspension = new Suspension(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like suspend without arguments, but runs out by itself after the given time. Each call
+     * replaces an earlier suspension, even a longer one; a duration of zero or less is over at once.
+     */
+    public void suspend(long duration, TimeUnit unit) {
+        suspension = new Suspension(unit.toNanos(duration));
+    }
+
+    /**
+     * Lifts a suspension. A monitor that is also stopped remains stopped.
+     */
+    public void resume() {
+        suspension = null;
+    }
+
+    public boolean isSuspended() {
+        return remainingSuspensionNanos() > 0L;
+    }
+
+    /**
+     * Time until the suspension runs out, rounded down to the unit, or zero if there is none. Less
+     * than one unit also gives zero, so use isSuspended to learn whether the monitor is suspended.
+     */
+    public long getRemainingSuspension(TimeUnit unit) {
+        return unit.convert(remainingSuspensionNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long remainingSuspensionNanos() {
+        Suspension current = suspension;
+        return current == null ? 0L : current.remainingNanos();
+    }
+
+    /**
+     * Stopped and suspended win: this is true after stop or during a suspension even while the
+     * superclass considers the monitor enabled.
      */
     public boolean isDisabled() {
-        return stopped || super.isDisabled();
+        return stopped || isSuspended() || super.isDisabled();
     }
 
     protected String getLabel() {
@@ -137,4 +187,24 @@
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * Immutable, so a reader never pairs the start of one suspension with the duration of another.
+     */
+    private static final class Suspension {
+        private final long startNanos = System.nanoTime();
+        private final long durationNanos;
+
+        Suspension(long durationNanos) {
+            this.durationNanos = Math.max(0L, durationNanos);
+        }
+
+        /**
+         * Works with the elapsed time, because start plus duration could overflow.
+         */
+        long remainingNanos() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return Math.max(0L, durationNanos - elapsedNanos);
+        }
+    }
 }
